When the home screen asks for a popup, only one matching popup is ever considered. In rotation mode it is the entry after the last one shown; in random mode it is a single random pick. If that popup is expired, disabled, muted by "don't remind", or has used up its show limit, nothing appears, even when another popup for the same position is perfectly valid. In random mode this happens purely by chance. A call should instead fall through to the other matching popups in the same rotation or random order. It should show the first one that qualifies, still at most one per call.

Today show() reads the cached list, keeps the entries whose position matches and then commits to exactly one of them. In random mode that is one random pick from the filtered list. In rotation mode it finds the saved "tm_activity_popup_last_id" in the filtered list and takes the entry after it, wrapping to the start. Every later check runs only against that single bean. The expiry and status test and the two-day remind suppression can each end the call with a bare return, and the show_type switch can leave isCanShow false; when they do, nothing is shown at all.

The weakness is plain in the code. One stale or exhausted entry can blank the popup slot even though the same list holds another eligible popup for the position. BottomNavigationActivity calls show(this), so position 1 on the home screen is exactly where this happens. The existing comment even admits it: the id is saved before the expiry and status checks, so an expired popup "still advances the rotation and the next call moves past it". In other words, one whole visit is spent showing nothing. In random mode the outcome is a coin toss on every call.

Take an example with three popups at position 1 in rotation mode. A has id 5 and an end_time in the past. B has id 6, is active, and has show_type 3. C has id 7, is active, and has show_type 3. The saved last id is 7. Its index is 2, which wraps to 0, so A is chosen. The current lines save 5 as the last id, fail the end_time test and return, so nothing is shown. On the next call, id 5 sits at index 0 and moves to 1, so B is shown. In random mode with only A and B present, roughly half the calls show nothing.

What I want is for show() to build an ordered queue of every matching popup and try them one after another until one passes. Rotation mode starts the queue at the same index the present code computes and continues in list order with wrap-around. With three entries and a start of 1 the order is 1, 2, 0. Random mode puts all matching popups in a queue shuffled with Collections.shuffle and the existing Random, which needs a new java.util.Collections import. At most one popup is still shown per call, because the loop returns as soon as one succeeds.

To keep the per-popup logic intact, I turn everything from the "if (popupBean != null)" check down to the end of show() into a private method, tryShowPopup. It takes the activity, the candidate and the click listener, and returns whether it showed the popup. The existing early returns become return false. The isCanShow branch returns true after createActivityPopup, and the method ends with return false. This keeps the body's indentation and every check exactly as it is now. The expiry and status test, the changeData comparison and reset, the remind window and the four show_type cases all stay put. Only their exits change, so that show() can move on to the next candidate.

An obvious alternative is to drop expired and disabled entries before selection, since the expiry test is the cheapest. That fixes only part of the problem, though. The remind flag and the show_type counts also block popups, and they depend on the id-prefixed state and on the changeData override, which lets a changed popup through regardless. Running the full existing check for each candidate is the only way to honour all of those rules without copying them. Calling show() recursively after a failure is another option, but it would need its own stop condition and would reread and reparse the JSON each time.

The handling of the last id has to change too. If it stayed where it is, saved before the checks for every candidate tried, the pointer would be left on whichever popup happened to be tried last. So I move the putInt for "tm_activity_popup_last_id" into the isCanShow block next to the other writes. The id is then recorded only for the popup that is actually shown. When no candidate passes, the saved last id is untouched and the next call starts from the same place, which is the natural outcome once every entry has been tried.

Side effects of trying a candidate that does not get shown need care. The only write that tryShowPopup makes before its final block is the changeData reset of the show count and last show time. A changed popup always gets isCanShow true, so that reset only ever happens to the popup that is then shown, and its counters are overwritten right after anyway. The show_type 1 branch that zeroes showNum does so only in a local variable. A candidate that fails therefore leaves its stored state exactly as it found it, which means trying several candidates in one call cannot corrupt their counters.

With the new lines, the rotation example plays out differently. The queue is A, B, C. A fails the end_time test, B passes as show_type 3, its content, count and time are written, 6 is saved as the last id and the fragment is built. On the next call, id 6 sits at index 1 and moves to 2, so the queue is C, A, B and C is shown. In the random example with A and B, every call now shows B. If both A and B are expired, nothing is shown and the last id keeps whatever value it had.

A few edge cases deserve a look. A one-entry list produces a one-element queue, and the outcome is the same as before except that the last id is no longer written when that popup is refused. The quirk where an id missing from the list leads to the second entry first is kept on purpose. The start index calculation is unchanged, and only the wording of its comment changes from "is shown" to "is tried first". Duplicate ids in the server list are tried as separate entries, as they are listed. An empty filtered list still returns before any queue is built.

Some comments become false and need mending. The file header says show() "picks one" and then checks it, so it should describe trying them in order and showing the first that passes. It should also mention that the last id is saved for that popup. The javadoc on the three-argument show() should say that nothing is shown when every matching popup is filtered out. The comment on the last-id write before the expiry check goes away with the write. The comment on the final writes changes from three writes to four. The random-mode comment gains a note about the shuffled order.

Callers keep the same signatures. show(activity), show(activity, position) and the three-argument form all still exist, and savePopupList is untouched, so SplashActivity behaves the same. The stored keys and their formats do not change. The content JSON, the show count, the last show time in seconds and the last id are all written under the same names. A custom clickListener is still passed through to createActivityPopup for whichever popup is shown.

A test should pin down several things. In rotation mode an expired or status-0 candidate is skipped in favour of the next eligible one, and the last id ends up as the shown popup's id. When nothing qualifies, nothing is shown and the last id is unchanged. A popup muted by the remind flag within two days, or with a type 2 count already at show_number, hands over to the next entry. A popup whose content changed is still shown even with its remind flag set. Exactly one fragment is created per call even when several entries qualify. In random mode, a list with one blocked and one eligible popup should always show the eligible one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's popup-list JSON and per-popup display state in the "tm_activity_popup"
  * preferences, and decides whether to show a popup for a given position and which one. show()
- * reads the saved list, keeps the entries whose position matches, and picks one either at random
- * or by rotating past the last shown id. It then checks expiry, status, the two-day "don't remind"
- * flag and the show_type limits. If the popup passes, it records the content, count and time under
- * keys prefixed with the popup id, then builds an ActivityPopupFragment. Clicks in that fragment
+ * reads the saved list, keeps the entries whose position matches, and orders them either at random
+ * or by rotating past the last shown id. It then tries them in that order, checking expiry, status,
+ * the two-day "don't remind" flag and the show_type limits, and shows the first that passes. For
+ * that popup it records the content, count and time under keys prefixed with the popup id and
+ * saves its id as the last shown, then builds an ActivityPopupFragment. Clicks in that fragment
  * route to login, a web page or the in-app web container.
  */
 package com.pelnelix.ventures.activity.popup;
@@ -31,6 +32,7 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -96,7 +98,8 @@
 
     /**
      * Returns without showing anything when no list is cached, the stored code is not 200, no
-     * entry has this position, or the chosen popup is filtered out below.
+     * entry has this position, or every matching popup is filtered out below. At most one popup
+     * is shown per call.
      */
     public void show(FragmentActivity activity, int position, ActivityPopupClickListener clickListener) {
 
@@ -125,13 +128,15 @@
         }
         if (list.size() <= 0)
             return;
-        ActivityPopupBean popupBean = null;
+        // Every matching popup is queued once, in the order it should be tried.
+        List<ActivityPopupBean> candidates = new ArrayList<>();
 
         // Random mode can show the same popup twice in a row, because it ignores the saved last
-        // id.
+        // id; it tries the matching popups in a shuffled order.
         if (getPopupRandom(activity.getBaseContext()) == 1) {
             Random random = new Random();
-            popupBean = list.get(random.nextInt(list.size()));
+            candidates.addAll(list);
+            Collections.shuffle(candidates, random);
         } else {
             // Rotation mode finds the last shown id in the filtered list and moves to the entry
             // after it, wrapping to the start.
@@ -145,27 +150,38 @@
             }
             // With three entries, a last id at index 2 wraps to 0 and one at index 0 moves to 1.
             // An id that is not found leaves the index at 0, which then becomes 1, so the second
-            // entry is shown.
+            // entry is tried first.
             if ((lastPopupIndex >= list.size()) || (lastPopupIndex + 1 >= list.size())) {
                 lastPopupIndex = 0;
             } else {
                 lastPopupIndex++;
             }
-            if (list.size() > lastPopupIndex) {
-                popupBean = list.get(lastPopupIndex);
-            }
-        }
-
-
+            // The rest follow in list order, wrapping to the start, so with three entries and a
+            // start of 1 the order is 1, 2, 0.
+            for (int i = 0; i < list.size(); i++) {
+                candidates.add(list.get((lastPopupIndex + i) % list.size()));
+            }
+        }
+
+        // The first candidate that passes every check is shown and the rest are left alone; if
+        // none passes, nothing is shown and the saved last id stays as it was.
+        for (ActivityPopupBean candidate : candidates) {
+            if (tryShowPopup(activity, candidate, clickListener))
+                return;
+        }
+    }
+
+    /**
+     * Runs the expiry, status, remind and show_type checks for one popup and shows it when they
+     * pass. Returns true only when the popup was shown, so show() can move on to the next
+     * candidate otherwise.
+     */
+    private boolean tryShowPopup(FragmentActivity activity, ActivityPopupBean popupBean, ActivityPopupClickListener clickListener) {
         if (popupBean != null) {
-            // The id is saved before the expiry and status checks, so an expired or disabled popup
-            // still advances the rotation and the next call moves past it.
-            TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id", popupBean.getId());
-
             // end_time is in seconds, so it is scaled to milliseconds before being compared with
             // the clock; status 0 also suppresses the popup.
             if ((popupBean.getEnd_time() * 1000 < System.currentTimeMillis()) || (popupBean.getStatus() == 0)) {
-                return;
+                return false;
             }
 
             int showNum = TMSharedP.getInt(activity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_show_number");
@@ -198,7 +214,7 @@
 
                 //符合两天不再弹出提醒
                 if (isRemind && ((System.currentTimeMillis() - last_show_time * 1000L) <= (2 * 24 * 3600 * 1000))) {
-                    return;
+                    return false;
                 }
 
                 // Any show_type other than 1 to 4 leaves isCanShow false, so such a popup is never
@@ -240,15 +256,19 @@
             }
 
             if (isCanShow) {
-                // These three writes happen before the fragment is shown, so the count and time
-                // advance even if the user closes it immediately.
+                // These four writes happen before the fragment is shown, so the count and time
+                // advance even if the user closes it immediately. The last id is recorded only for
+                // the popup actually shown, so the rotation continues after it.
+                TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id", popupBean.getId());
                 TMSharedP.putString(activity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_content", new Gson().toJson(popupBean));
                 TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_show_number", showNum + 1);
                 TMSharedP.putInt(activity.getBaseContext(), "tm_activity_popup", popupBean.getId() + "_tm_activity_popup_last_show_time", (int) (System.currentTimeMillis() / 1000));
                 createActivityPopup(activity, popupBean, clickListener);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
